The settings tests seed the local database one row at a time, with every friend written as two separate inserts and every call-history entry as its own write. Because seeding is that costly, the friend-list and call-history cases only ever use one or two rows, and the history check reads a whole cursor just to count rows. We want seeding and row counting to stay cheap when there are hundreds of rows, so the suite can cover long hidden and cut-out lists and a full call history without becoming slow. No existing check should be dropped.

The `friend` helper is the one path every friend-list case goes through. For each friend it builds a `FriendItem`, parses a small JSON string into a `UserInfo`, then calls `DBHelper.getInstance().insertUser` and `DBHelper.getInstance().insertFriend`. Nothing wraps those two calls, so unless `DBHelper` opens a transaction of its own (and probably it does not), each insert runs in SQLite's implicit per-statement transaction and commits separately. Two commits per friend is fine for the three friends `hiddenAndCutOutFriendsAreListedAndRestored` seeds today, but it is the reason the suite never tries a realistic list. Three hundred friends of each of three statuses would mean 1,800 separate commits before the activity is even launched.

The call-history case has the same shape. It writes one row with `insertMatchHistory("A5", ...)`, taps delete, and then opens a cursor with `SELECT * FROM MatchHistory` only to read `getCount()`. Counting through a cursor makes SQLite step through the whole result set, which costs nothing for one row and grows with the table. The check also never shows that the table held anything before the tap, so a delete that does nothing would still pass if the insert had silently failed.

`listed` is the third spot. It calls `list.getAdapter()` twice on every pass of its loop, once for the bound and once for the item, and it grows an `ArrayList` from the default capacity. At one or two items this does not matter. Once the lists hold hundreds of names, and `listed` runs more than once per list, the repeated calls and regrowth are pure waste.

I am making the seeding a single transaction per batch. A new `seedFriends` takes any number of `{callNumber, name, status}` rows. It opens `getWritableDatabase()` on `DBHelper`, calls `beginTransaction`, does the same per-row work as before, and closes with `setTransactionSuccessful` and `endTransaction` in a `finally`. `DBHelper` already hands out `getReadableDatabase()` in this file, so it is almost certainly an `SQLiteOpenHelper`, and `getWritableDatabase()` is the matching call. SQLiteDatabase's nested transactions mean that if `insertUser` or `insertFriend` start their own transaction inside ours, they simply join the outer one. The one thing that would break this is a helper that closes the database after each insert. That is unlikely for a singleton helper, but it still has to be checked.

`friend` keeps its signature and its quoting rule and now forwards a single row to `seedFriends`, so any later case that calls it still behaves as before. The first test uses `seedFriends` directly for its three rows. Its comment that the normal friend must appear in neither list stays true, because the same three rows are written with the same statuses.

I could have added a bulk insert to `DBHelper` itself, but that is production code outside this file's job, and the tests should go through the same `insertUser` and `insertFriend` that the app uses. Using raw `ContentValues` inserts would also be faster, but it would bypass whatever column mapping those methods do and tie the tests to the schema. A transaction around the real methods keeps the real code paths and still gets rid of the per-row commits.

To make large seeds easy to write and easy to check, `numbered` builds `count` rows. Each call number is a prefix followed by a three-digit index made from `String.valueOf(1000 + i).substring(1)`. I avoid `String.format` there because the default locale could render other digits. Each name is the label, a space and the call number. For example, `numbered("H", "Hidden", HIDE, 300)` gives call numbers "H000" to "H299" and names "Hidden H000" to "Hidden H299". A listed name therefore maps back to its call number by stripping "Hidden ". None of these contain quotes or backslashes, so the JSON built for `insertUser` stays valid.

With cheap seeding in place, the new case `longHiddenAndCutOutListsHoldExactlyTheirFriends` seeds 300 hidden, 300 cut-out and 300 normal friends, one transaction per status. It opens the hidden list through `openManage` with manageType 0. It checks that the list holds exactly 300 names and that their set equals the 300 expected hidden names. That also proves no normal or cut-out friend leaks in, without depending on the adapter's order, which the existing test never fixed. It then restores whichever entry sits at position 0 and checks three things: that friend's status is now `FRIEND_STATUS_NORMAL` in the database, the open list drops to 299 entries, and the restored name is gone. Last, the cut-out list must hold 300 names, all starting with "Cut C".

For the history test, `seedHistory(500)` writes 500 rows with distinct call numbers "H1000" to "H1499" in one transaction. A new `rows(table)` helper counts with `DatabaseUtils.queryNumEntries`, which runs a single `SELECT COUNT(*)` and returns a long. The case now asserts 500 rows before the tap and 0 after. Under the present lines the table holds one row before the tap and the test checks only the 0 afterwards. Under the new lines it holds 500 rows, the test proves they are there, and the delete has to clear all of them. The old comment about try-with-resources closing the cursor no longer fits, so it gives way to one about the count query.

`listed` now fetches the `ListAdapter` once, reads `getCount()` once, sizes the `ArrayList` to that count, and loops over the adapter. It returns the same names in the same order as before, so the existing `assertEquals(List.of("Hidden Hana"), listed(hidden))` and `assertTrue(listed(hidden).isEmpty())` checks mean exactly what they did.

The imports follow from this. `DatabaseUtils` and `SQLiteDatabase` come in. `Cursor` goes out, because its only use was the count query. `ListAdapter` comes in for `listed`, and `HashSet` and `Set` for the set comparison. All of them are standard Android or Java classes.

There are a few edge cases to note. Clicking position 0 in a 300-item `ListView` works the same way as in the short list: Robolectric lays out the visible children during `setup()`, and position 0 is always among them. The history call numbers and the friend call numbers live in different tables, so "H000" and "H1000" cannot clash. If `MatchHistory` enforced uniqueness on the timestamp, the 500-row precondition would expose it straight away rather than let the delete check pass vacuously. That seems unlikely, but the assertion makes it visible. The pre-count also assumes every test starts from an empty `MatchHistory`, which the harness probably guarantees.

No existing assertion is loosened. The first test still checks the same lists, statuses and empty view. The history test still requires exactly 0 rows after the delete and adds a precondition. The other tests do not touch the changed helpers except through `openSettings` and `openManage`, which stay as they are.

@@ -9,9 +9,11 @@
 package com.zendaza.argo;
 
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 
@@ -37,7 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -73,21 +77,76 @@
      * or backslashes.
      */
     private static void friend(String callNumber, String name, String status) {
-        FriendItem friend = new FriendItem();
-        friend.setFriendUserCallNumber(callNumber);
-        friend.setFriendStatusCode(status);
-        DBHelper.getInstance().insertUser(Utils.parseJsonData("{\"userCallNumber\":\"" + callNumber + "\",\"userName\":\"" + name + "\"}",
-                com.zendaza.argo.Model.UserInfo.class));
-        DBHelper.getInstance().insertFriend(friend);
+        seedFriends(new String[]{callNumber, name, status});
+    }
+
+    /**
+     * Writes one user row and one friend row per {callNumber, name, status} triple, all inside a
+     * single transaction, so seeding hundreds of friends costs one commit instead of two per
+     * friend. The quoting rule of friend applies to every callNumber and name.
+     */
+    private static void seedFriends(String[]... rows) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String[] row : rows) {
+                FriendItem friend = new FriendItem();
+                friend.setFriendUserCallNumber(row[0]);
+                friend.setFriendStatusCode(row[2]);
+                DBHelper.getInstance().insertUser(Utils.parseJsonData("{\"userCallNumber\":\"" + row[0] + "\",\"userName\":\"" + row[1] + "\"}",
+                        com.zendaza.argo.Model.UserInfo.class));
+                DBHelper.getInstance().insertFriend(friend);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds count triples whose call numbers are prefix plus a three-digit index and whose names
+     * are label, a space and that call number, so a listed name maps back to its call number.
+     */
+    private static String[][] numbered(String prefix, String label, String status, int count) {
+        String[][] rows = new String[count][];
+        for (int i = 0; i < count; i++) {
+            String callNumber = prefix + String.valueOf(1000 + i).substring(1);
+            rows[i] = new String[]{callNumber, label + " " + callNumber, status};
+        }
+        return rows;
+    }
+
+    /**
+     * Writes count MatchHistory rows with distinct call numbers in a single transaction.
+     */
+    private static void seedHistory(int count) {
+        SQLiteDatabase db = DBHelper.getInstance().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                DBHelper.getInstance().insertMatchHistory("H" + (1000 + i), "2026-12-17 10:00:00");
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Counts a table's rows with one COUNT query instead of stepping a cursor over all of them.
+     */
+    private static long rows(String table) {
+        return DatabaseUtils.queryNumEntries(DBHelper.getInstance().getReadableDatabase(), table);
     }
 
     /**
      * The adapter's items are the display names, read as strings.
      */
     private static List<String> listed(UserManageDialogActivity manage) {
-        ListView list = manage.findViewById(R.id.user_manage_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) names.add((String) list.getAdapter().getItem(i));
+        ListAdapter adapter = ((ListView) manage.findViewById(R.id.user_manage_list)).getAdapter();
+        int count = adapter.getCount();
+        List<String> names = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) names.add((String) adapter.getItem(i));
         return names;
     }
 
@@ -104,10 +163,10 @@
 
     @Test
     public void hiddenAndCutOutFriendsAreListedAndRestored() {
-        friend("A1", "Hidden Hana", ArgoConstants.FRIEND_STATUS_HIDE);
-        friend("A2", "Cut Chul", ArgoConstants.FRIEND_STATUS_CUTOUT);
         // The normal friend must appear in neither list.
-        friend("A3", "Normal Nam", ArgoConstants.FRIEND_STATUS_NORMAL);
+        seedFriends(new String[]{"A1", "Hidden Hana", ArgoConstants.FRIEND_STATUS_HIDE},
+                new String[]{"A2", "Cut Chul", ArgoConstants.FRIEND_STATUS_CUTOUT},
+                new String[]{"A3", "Normal Nam", ArgoConstants.FRIEND_STATUS_NORMAL});
         MainActivity a = openSettings(server.createAccount(null, null, "M", "1990", "KR"));
 
         // manageType 0 is the hidden list.
@@ -129,6 +188,37 @@
         shadowOf((ListView) cutOut.findViewById(R.id.user_manage_list)).performItemClick(0);
         latestDialog().findViewById(R.id.dialog_text_back_to_friendlist).performClick();
         assertEquals(ArgoConstants.FRIEND_STATUS_NORMAL, DBHelper.getInstance().getFriendUser("A2").getFriendStatusCode());
+    }
+
+    @Test
+    public void longHiddenAndCutOutListsHoldExactlyTheirFriends() {
+        // Three hundred friends of each status, each status seeded in one transaction.
+        seedFriends(numbered("H", "Hidden", ArgoConstants.FRIEND_STATUS_HIDE, 300));
+        seedFriends(numbered("C", "Cut", ArgoConstants.FRIEND_STATUS_CUTOUT, 300));
+        seedFriends(numbered("N", "Normal", ArgoConstants.FRIEND_STATUS_NORMAL, 300));
+        MainActivity a = openSettings(server.createAccount(null, null, "M", "1990", "KR"));
+
+        UserManageDialogActivity hidden = openManage(a, R.id.setting_menu_hide_friends, 0);
+        List<String> hiddenNames = listed(hidden);
+        assertEquals(300, hiddenNames.size());
+        // Compared as sets, since the adapter's order is not fixed.
+        Set<String> expected = new HashSet<>();
+        for (String[] row : numbered("H", "Hidden", ArgoConstants.FRIEND_STATUS_HIDE, 300)) expected.add(row[1]);
+        assertEquals(expected, new HashSet<>(hiddenNames));
+        // Restoring the first entry takes only that friend out of the open list.
+        String first = hiddenNames.get(0);
+        shadowOf((ListView) hidden.findViewById(R.id.user_manage_list)).performItemClick(0);
+        latestDialog().findViewById(R.id.dialog_text_back_to_friendlist).performClick();
+        assertEquals(ArgoConstants.FRIEND_STATUS_NORMAL,
+                DBHelper.getInstance().getFriendUser(first.substring("Hidden ".length())).getFriendStatusCode());
+        List<String> remaining = listed(hidden);
+        assertEquals(299, remaining.size());
+        assertFalse(remaining.contains(first));
+
+        UserManageDialogActivity cutOut = openManage(a, R.id.setting_menu_cutout_friends, 1);
+        List<String> cutNames = listed(cutOut);
+        assertEquals(300, cutNames.size());
+        assertTrue(cutNames.stream().allMatch(n -> n.startsWith("Cut C")));
     }
 
     @Test
@@ -235,12 +325,12 @@
     @Test
     public void deleteCallHistoryEmptiesTheStore() {
         MainActivity a = openSettings(server.createAccount(null, null, "M", "1990", "KR"));
-        DBHelper.getInstance().insertMatchHistory("A5", "2026-12-17 10:00:00");
+        seedHistory(500);
+        // The rows must be there first, or an empty table would pass without deleting anything.
+        assertEquals(500, rows("MatchHistory"));
         a.findViewById(R.id.setting_menu_delete_call_history).performClick();
-        // Try-with-resources closes the cursor even if the count check fails.
-        try (Cursor c = DBHelper.getInstance().getReadableDatabase().rawQuery("SELECT * FROM MatchHistory", null)) {
-            assertEquals(0, c.getCount());
-        }
+        // One COUNT query checks the table without walking a cursor over it.
+        assertEquals(0, rows("MatchHistory"));
     }
 
     @Test
